The entry function for bill commands is hard to read and risky to change. It takes its arguments by bare position numbers. The rule that repairs unfinished custom menu arguments sits inside the branch that opens the bill, and the "nothing to send" answer is written out once for each entry path. Please restructure it so that each argument position has a clear meaning in one place, the menu rule stands on its own, and the empty answer is decided once. Web clients must notice nothing: same arguments, same results, same error handling.

The evaluation method here does several jobs in one body. It reads positional arguments, settles the context ID, chooses between the workflow path and the normal path, repairs custom menu arguments on the normal path, and builds the client JSON. None of these steps is wrong, but they are interleaved so tightly that changing one means reading all of them.

The argument reading is the first weak point. The form key comes from position 0, the operate key from 2, the custom menu arguments from 3, the context ID from 4, the wait flag from 6 and the bill data from 7. The only explanation is a comment that lists the numbers, so the comment and the code have to be kept in step by hand. A reader who meets position 6 has to look at the variable on the left to learn what it means, and the gaps at 1 and 5 look like mistakes until the comment is found.

The second weak point is the menu rule. In the normal branch, between the choice of path and the call to doEntryNew, there are two nested conditions. If both the operate key and the custom menu arguments are non-empty, and the arguments end in "undefined", the whole string is replaced by "BillUILib.CBillStock€" followed by the command string found in the menu metadata. That is a self-contained text rule with two inputs and one output, yet today it can only be reached by running the normal entry path.

The third is the repeated null check. After openEntry a null viewer array returns true, and after doEntryNew the same check returns true again. Only the first copy carries the comment that explains why. If the answer for "nothing to send" ever has to change, both copies must be found, and a change made to only one would make the two paths disagree.

I give the positions names as private constants at the top of the class and let the reads use them. A small holder object for the arguments would be another way, but it would have to carry the generated-ID flag as well, and every later use of a local would have to go through it. With so few values, each read once, names on the positions give most of the clarity with much less movement. The note that 1 and 5 are unused belongs beside the constants, where the gaps appear.

The menu rule becomes a private static method that takes the operate key and the menu arguments and returns the string to pass on. I write it with early returns. An empty operate key or empty arguments come back as they are, and so do arguments without the "undefined" ending; only the remaining case does the lookup. Emptiness has to be tested before the ending, because the present code never calls endsWith on an empty or null string and I want to keep it that way.

Taking operateKey "Audit" and menu arguments "Tool€undefined", and supposing the metadata lookup yields "DoAudit", the present code passes "BillUILib.CBillStock€DoAudit" to doEntryNew, and the new method returns exactly that. With the arguments "Tool€Save" the ending does not match, so both versions pass "Tool€Save" through. With an empty operate key and "Tool€undefined", the outer condition fails today and the text goes through unrepaired; the first early return gives the same outcome.

One detail is the exception signature. The metadata lookup runs today inside a try whose catch takes any Throwable, so a checked exception from it would compile without being declared. I have not confirmed what the lookup declares, so the new method declares throws Throwable. That is broad, but the only call stays inside the same try, so whatever the lookup throws still arrives at the same catch.

For the null answer, I drop the check from each branch and put a single one after them, before the viewer elements are read. Neither branch does anything between its own check and its end, so waiting until the branches join changes nothing. A null from either path still returns true before billViewers[1] is touched, and a non-null array still goes on to buildClientJSON with element 1 ahead of element 0.

The argument order also matters. The reads stay where they are and in the same sequence, with the wait flag read after the context ID is settled and the optional bill data last. A list of seven arguments still gives an empty string for the bill data, because the length test compares against 7 as before. A list of eight gives the text at position 7. A list of six still fails on reading position 6, before the context ID is bound to the environment. Turning that failure into an error result would be a change of behaviour, and the request rules that out.

Two comments need care. The one above the form key lists raw indexes and should now speak in terms of the named positions while keeping the true statement that at least seven arguments are needed. The explanation of the menu replacement moves to the new method together with the rule, and the comment about a null result has to say that it covers both paths.

A test should pin down the parts that move. For the normal path, it should check the menu string handed to doEntryNew for a matching ending, another ending, an empty operate key and empty arguments. For both paths, it should check that a null viewer array returns true. An argument list of seven and one of eight would fix the optional bill data. These static collaborators probably need some test scaffolding, so the menu rule being free of the context and of the viewers is a practical gain as well.

@@ -24,6 +24,19 @@
  * @注释 单据命令Function
  */
 public final class WebDoEntryNewFunction implements IMidFunctionImpl {
+    // Positions of the arguments in args. Positions 1 and 5 are not read here.
+    private static final int ARG_FORM_KEY = 0;
+    private static final int ARG_OPERATE_KEY = 2;
+    private static final int ARG_SELF_DEF_MENU_ARGS = 3;
+    private static final int ARG_CONTEXT_ID = 4;
+    private static final int ARG_WAIT_OPEN = 6;
+    private static final int ARG_BILL_DATA = 7; // optional
+
+    // Custom menu arguments with this ending still need their command string looked up.
+    private static final String UNRESOLVED_MENU_SUFFIX = "undefined";
+    // Put in front of the command string that was looked up.
+    private static final String MENU_COMMAND_PREFIX = "BillUILib.CBillStock" + "€";
+
     private WebDoEntryNewFunction(WebFormula webFormula) {
     }
 
@@ -39,26 +52,26 @@
         Env env = context.getEnv();
         String userLoginName = env.getClientID();
 
-        // Indexes 0, 2, 3, 4 and 6 are always read and 7 only when present, so at least seven
-        // arguments are needed; indexes 1 and 5 are not read here.
-        String formKey = VarUtil.toString(args[0]);  // 表单Key
+        // Every named position except ARG_BILL_DATA is always read, so at least seven arguments
+        // are needed.
+        String formKey = VarUtil.toString(args[ARG_FORM_KEY]);  // 表单Key
 
         // 命令参数
-        String operateKey = VarUtil.toString(args[2]);
-        String selfDefMenuArgs = VarUtil.toString(args[3]);
+        String operateKey = VarUtil.toString(args[ARG_OPERATE_KEY]);
+        String selfDefMenuArgs = VarUtil.toString(args[ARG_SELF_DEF_MENU_ARGS]);
 
         // 上下文ID，为空时生成
         boolean contextIDgenerated = false;
-        String contextID = VarUtil.toString(args[4]);
+        String contextID = VarUtil.toString(args[ARG_CONTEXT_ID]);
         // An empty context ID is replaced by a fresh seed, and the flag tells UICommand that it
         // was generated.
         if (StringUtil.isEmpty(contextID)) {
             contextID = WebContext.getContextSeed(context);
             contextIDgenerated = true;
         }
-        boolean waitOpen = VarUtil.toBool(args[6]);
+        boolean waitOpen = VarUtil.toBool(args[ARG_WAIT_OPEN]);
 
-        String billData = args.length > 7 ? VarUtil.toString(args[7]) : "";
+        String billData = args.length > ARG_BILL_DATA ? VarUtil.toString(args[ARG_BILL_DATA]) : "";
         // The context ID is set before the try, so the finally below clears it on every path,
         // including the error result.
         env.setContextID(contextID);
@@ -69,27 +82,14 @@
             // doEntryNew.
             if (workitemId > 0) {
                 billViewers = UICommand.openEntry(context, billData, operateKey, userLoginName, contextID, formKey, contextIDgenerated);
-                // A null result means there is nothing to send, and true is returned.
-                if (billViewers == null) {
-                    return true;
-                }
             } else {
-                // Custom menu arguments ending in "undefined" are replaced entirely by
-                // "BillUILib.CBillStock€" plus the command string that PathUtil finds for
-                // operateKey in the menu metadata.
-                if (!StringUtil.isEmpty(operateKey) && !StringUtil.isEmpty(selfDefMenuArgs)) {
-                    // 自定义命令：获取Menu 和 相关命令
-                    if (selfDefMenuArgs.endsWith("undefined")) {
-                        // 选择的MenuKey与操作Key互转
-                        String commandStrResult = PathUtil.getCommandStrByCommand(BillMetaUtil.getBillMetaData().MetaAllMenuData, operateKey); //Menu对应的Key
-                        selfDefMenuArgs = "BillUILib.CBillStock" + "€" + commandStrResult;
-                    }
-                }
+                selfDefMenuArgs = resolveMenuArgs(operateKey, selfDefMenuArgs);
                 // 获取Viewers
                 billViewers = UICommand.doEntryNew(context, billData, operateKey, selfDefMenuArgs, userLoginName, contextID, formKey, contextIDgenerated);
-                if (billViewers == null) {
-                    return true;
-                }
+            }
+            // A null result from either path means there is nothing to send, and true is returned.
+            if (billViewers == null) {
+                return true;
             }
             // Element 1 of the viewer array is passed before element 0.
             JSONArray array = UICommand.buildClientJSON(context, billViewers[1], billViewers[0], waitOpen, false);
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * 自定义命令：获取Menu 和 相关命令
+     * Arguments ending in "undefined" are replaced entirely by the command prefix plus the command
+     * string that PathUtil finds for operateKey in the menu metadata. Any other arguments, and
+     * all arguments when operateKey is empty, are returned unchanged.
+     */
+    private static String resolveMenuArgs(String operateKey, String selfDefMenuArgs) throws Throwable {
+        if (StringUtil.isEmpty(operateKey) || StringUtil.isEmpty(selfDefMenuArgs)) {
+            return selfDefMenuArgs;
+        }
+        if (!selfDefMenuArgs.endsWith(UNRESOLVED_MENU_SUFFIX)) {
+            return selfDefMenuArgs;
+        }
+        // 选择的MenuKey与操作Key互转
+        String commandStrResult = PathUtil.getCommandStrByCommand(BillMetaUtil.getBillMetaData().MetaAllMenuData, operateKey); //Menu对应的Key
+        return MENU_COMMAND_PREFIX + commandStrResult;
+    }
+
     public WebDoEntryNewFunction(WebFormula webFormula, byte b) {
         this(webFormula);
     }
